When an APK install goes nowhere, the screen that asked for it never finds out. The user may come back from the unknown-sources settings without allowing installs, the device may lack that settings screen or any installer, the path may be unusable, or a second request may push out one still waiting. In each case the tap seems to do nothing.

A screen should be able to learn which path was given up and why, so it can tell the user something useful. This must be optional: existing callers keep working unchanged, and deliberately clearing the facade stays silent.

The class has several ways to give up on an install, and all of them are silent. In the settings result callback, `startInstaller` runs only if a path was saved and `canInstall()` is true; otherwise the path, already cleared, is simply gone. In `install`, an `ActivityNotFoundException` from opening settings sets `pendingPath` to null and returns. In `startInstaller`, an `IllegalArgumentException` from `FileProvider` returns, a file uri without a path returns, and the last catch block is empty. To the caller, each of these looks the same as a successful start.

There is one more quiet loss. `install` assigns `pendingPath = path` without looking at what was there, so a request made while another is waiting for permission discards the earlier one. The header comment states this as intended behaviour, and I keep it. But the screen that asked for the first file deserves to know it will not be installed, so this belongs in the same piece of work as the failures.

The obvious alternative is to have `install` return a result. That does not fit, because the most common failure, a user declining in settings, is only known long after `install` has returned, inside the activity result callback. A return value would cover some cases and leave the most interesting one out. Showing a toast from within the class is also possible, but it would force wording and presentation on every screen. So I settle on a callback that receives the path and a reason, which serves both the immediate and the delayed cases.

I make the callback a second constructor parameter with a null default. The two activities that use this class build it as `ApkInstallFacade(this)` and follow with `apply` or `also`, so they keep compiling and see no difference. Passing it at construction rather than to `install` also means a pending path does not need its own listener stored beside it. The reasons are a nested enum, because a screen will want different wording for a refused permission and for a device that cannot open APK files.

The uri handling currently has two separate early exits: the elvis return for a missing path component and the catch for `IllegalArgumentException`. Both mean that the given string cannot be handed to the installer. I move that part into a small function returning a nullable `Uri`, so `startInstaller` has one null check and one report. The checks for `content://` and `file://`, the provider authority and the exception being caught all stay as they are.

Take permission missing and the settings screen opened through the registered launcher for `/sdcard/a.apk`. The user comes back without allowing installs. Under the present lines the callback takes that path, clears the field, finds `canInstall()` false and ends. Under the new lines it does the same and then calls the callback with `/sdcard/a.apk` and `PERMISSION_NOT_GRANTED`. If the user did allow installs, both versions go on to `startInstaller` with that path, and nothing is reported at this point.

Now suppose `/sdcard/b.apk` is requested while `/sdcard/a.apk` is still waiting and permission is still missing. Today the field goes from the first path to the second and the first vanishes. With the change the field ends up the same, but `/sdcard/a.apk` is reported as `REPLACED`. Asking for `/sdcard/a.apk` twice must not report it as replaced, since that very path is still waiting, hence the comparison between the old and new paths.

Order matters because a listener may call back into the class. In the result callback the field is already null before anything is reported, so a listener can safely ask for the install again. When settings cannot be opened, I likewise clear the field before reporting. The replaced path is reported only after the attempt to open settings, so a listener that calls `clear` cannot interfere with the launcher in the middle of it. A listener may therefore run before `install` returns, and the documentation says so.

Some limits remain on purpose. `clear` reports nothing, because the caller chose to give up. Without the registered launcher no result comes back from settings, so a refusal there cannot be noticed; the enum comment mentions this. The saved path lives only in a field, so an activity recreated during the detour gets a result with no path and stays silent. A file that does not exist is not checked here either: if the provider yields a uri, the system installer opens and deals with it.

A test should pin down each reason with the exact path: a refusal after settings, a missing settings screen, a path the provider rejects, and no activity for the view intent. It should also check that a different second request reports the first path once while the same path reports no replacement, that `clear` followed by a settings result reports nothing, and that a successful start never calls the listener. Constructing the class with only an activity should still run through every failure without throwing.

@@ -3,6 +3,8 @@
  * when the app may not yet request installs. install either starts the installer at once or saves
  * the path and opens settings. The callback registered earlier then retries with the saved path
  * only if permission was granted. A second install while waiting replaces the first path.
+ * An install given up on the way is reported with its reason to the optional onNotStarted
+ * callback. clear drops a waiting path without a report.
  */
 package com.zenvezo.phoneclone.core.utils
 
@@ -17,8 +19,34 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
-/** Starts the system installer for an APK, first sending the user to allow unknown sources when needed. */
-class ApkInstallFacade(private val activity: ComponentActivity) {
+/**
+ * Starts the system installer for an APK, first sending the user to allow unknown sources when needed.
+ *
+ * [onNotStarted] gets the path as passed to [install] and the reason the installer was not opened
+ * for it. It may be called before [install] returns.
+ */
+class ApkInstallFacade(
+    private val activity: ComponentActivity,
+    private val onNotStarted: ((path: String, reason: NotStartedReason) -> Unit)? = null
+) {
+
+    /** Why the system installer was not opened for a path. */
+    enum class NotStartedReason {
+        /** The user came back without allowing installs. Needs [registerForUnknownAppSources]. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The device has no settings screen for unknown sources. */
+        SETTINGS_UNAVAILABLE,
+
+        /** Another path was requested while this one was waiting for permission. */
+        REPLACED,
+
+        /** The path cannot be turned into a uri for the installer. */
+        UNUSABLE_PATH,
+
+        /** No app on the device opens APK files. */
+        NO_INSTALLER
+    }
 
     private var pendingPath: String? = null
     private var unknownSourcesLauncher: ActivityResultLauncher<Intent>? = null
@@ -31,14 +59,21 @@
             val path = pendingPath
             pendingPath = null
             // The saved path is taken and cleared first, so coming back without permission drops
-            // the install instead of leaving it for later.
-            if (path != null && canInstall()) startInstaller(path)
+            // and reports the install instead of leaving it for later.
+            if (path != null) {
+                if (canInstall()) {
+                    startInstaller(path)
+                } else {
+                    onNotStarted?.invoke(path, NotStartedReason.PERMISSION_NOT_GRANTED)
+                }
+            }
         }
     }
 
     /** [path] is a file path or a file:// or content:// uri string. */
     fun install(path: String) {
         if (!canInstall()) {
+            val replacedPath = pendingPath
             pendingPath = path
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -51,6 +86,11 @@
                 if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 pendingPath = null
+                onNotStarted?.invoke(path, NotStartedReason.SETTINGS_UNAVAILABLE)
+            }
+            // Asking again for the waiting path does not replace it.
+            if (replacedPath != null && replacedPath != path) {
+                onNotStarted?.invoke(replacedPath, NotStartedReason.REPLACED)
             }
             return
         }
@@ -68,15 +108,24 @@
     private fun canInstall(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
 
-    private fun startInstaller(path: String) {
-        val uri = try {
+    /** Returns null when [path] cannot be turned into a uri for the installer. */
+    private fun installerUri(path: String): Uri? {
+        return try {
             if (path.startsWith("content://")) {
                 Uri.parse(path)
             } else {
-                val file = if (path.startsWith("file://")) File(Uri.parse(path).path ?: return) else File(path)
+                val file = if (path.startsWith("file://")) File(Uri.parse(path).path ?: return null) else File(path)
                 FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             }
         } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun startInstaller(path: String) {
+        val uri = installerUri(path)
+        if (uri == null) {
+            onNotStarted?.invoke(path, NotStartedReason.UNUSABLE_PATH)
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
@@ -85,6 +134,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            onNotStarted?.invoke(path, NotStartedReason.NO_INSTALLER)
         }
     }
 }
